The six clock-check methods in the demo class (checkClockProgress, checkClockDirection, checkClockTick, checkClockStill, checkClockOrder, checkClockSkew) do not compare one pair of clock readings. Each branch test reads the clock again, so the "stood still" test never sees the reading that the "went back" test saw. The printed verdict can therefore contradict what the clock actually did between the first two reads. Each check should take one reading after the first, judge that single pair, and print the same three messages as today. The verdict logic should also be testable without capturing standard output.

Every checkClock method follows the same shape. It stores one reading of System.currentTimeMillis in before. It then reads the clock again inside the first if condition to test for a lower value. If that test fails, it reads the clock a third time inside the else-if condition to test for equality. The javadoc on checkClockProgress already admits this: before is compared with two different later values. The three messages are meant to describe one step of the clock, so a verdict built from two different steps can be wrong.

The comment's own example shows it. With before at 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, fails. The equality test then sees 1001, fails, and the method prints "Ok, time still moving forward". Yet the pair that was tested first showed the clock standing still.

A worse case: before is 1000, the second read is 1000, and the wall clock is set back just before the third read, which returns 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method again prints "Ok, time still moving forward". That reports forward motion when the clock actually stayed put and then went back.

The problem matters more than it looks. The millisecond clock rarely changes within a few consecutive calls. So the honest answer is most often "Time stood still!". The current code can only give that answer if the third read, not just the second, still lands on the same millisecond as before, which biases the output toward the forward message.

The cause is simply that the later reading is never named. The fix is to take exactly two readings, before and after, before any comparison. Then test after < before and after == before against that one stored value. With the fixed pair, the example above (before 1000, after 1000) prints "Time stood still!". A pair of 1000 and 999 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints the forward message. Each verdict describes the same two numbers.

The same bug is copied into six methods with identical bodies. Fixing each one inline with its own local after would leave six copies to keep in step. Instead I give the class two static helpers. The first, describeClockChange(long before, long after), is static, performs the three-way comparison and returns the message. The second, reportClockChange, is private static. It reads the clock twice, passes both values to the first helper and prints the result. Each checkClock method body then becomes a single call to reportClockChange. The public-facing names and signatures stay exactly as they are, so anything that calls them still compiles and still gets one printed line.

I keep the comparison in a method that returns a String rather than printing, because the comparison is the part worth testing. A test can pass chosen pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert the three message texts exactly, without redirecting System.out or racing the real clock. describeClockChange is package-private rather than private so a test in the same package can reach it. It has no state and touches nothing else in the class, so exposing it within the package costs little.

The comparison uses < and == on the two longs directly rather than subtracting. So even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Equal values land in the stood-still branch. Any lower after lands in the travelling branch, and everything else is forward, matching the order of tests in the present code.

The three message strings must stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output would notice a changed text. They simply move from println calls into return statements in the helper. The helper prints with System.out.println just as the methods did, so each call still produces exactly one line.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. But that would change what the demo is about. The existing comment explains that a lower reading means the system time was set back, which only makes sense for the wall clock. nanoTime is monotonic, so the travelling branch would become unreachable. The class is deliberately about currentTimeMillis, so the fix keeps that call and only removes the extra reads.

The comments need attention. The javadoc on checkClockProgress describes the old double-read behaviour with its 1000/1000/1001 example, and that becomes false, so I replace it. The new text says the clock is read once more after before and that both tests look at that one value. The inline remark about the wall clock being set back remains true, so I carry it over onto the comparison helper where the lower-value test now lives. The class header still holds: the class compares successive readings of the millisecond clock, and it still has no fields. The two helpers are static and keep no state either, so the statement that methods share no state and may be called in any order stays accurate.

Nothing else in the class is touched. The Date-returning methods, the methods that wrap an Exception with message Failed in a RuntimeException, the empty loops and the Hello printers all keep their current bodies. Those duplications are a separate matter from the clock verdict and are not what this change is for.

A test should pin down the three branches of describeClockChange with fixed pairs, including equal values and a lower after value. It should also check that any checkClock method prints exactly one of the three known lines. Because real readings are nearly always equal or increasing, that second test can only assert membership in the set of messages, not a specific one. The deterministic coverage comes from the helper.

@@ -26,32 +26,16 @@
     }
 
     /**
-     * Each branch test reads the clock again, so before is compared with two different later
-     * values. With before at 1000, a second read of 1000 fails the first test and a third read of
-     * 1001 fails the equality test, so the forward message prints.
+     * The clock is read once more after before, and both tests look at that one value. With
+     * before at 1000 and a second read of 1000, the stood still message prints; a second read of
+     * 1001 prints the forward message.
      */
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a lower reading means the system
-        // time was set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -63,14 +47,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -101,14 +78,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date currentTimestamp() {
@@ -116,25 +86,11 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date currentInstant() {
@@ -174,4 +130,31 @@
             throw new RuntimeException(inner);
         }
     }
+
+    /**
+     * Reads the system millisecond clock twice and prints one line saying whether the second
+     * reading came before, matched or came after the first. Both readings are taken before any
+     * comparison, so the two tests look at the same pair of values.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The values are compared directly, never
+     * subtracted, so no pair of longs can overflow into the wrong branch.
+     */
+    static String describeClockChange(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, so a lower reading means the system
+        // time was set back between the two calls.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
